Dismissing the loading dialog cancels the card payment task, but the background work does not stop. It keeps asking the reader to encrypt the PIN and the digest, and it still posts the payment request. The caller has already been told the payment was cancelled, so a cancelled payment can still reach the server.

The date-formatting failure is also not shown properly. The dialog text falls back to the digest message, and the intended error toast can never appear.

The worker should stop before each further step once the task is cancelled. The progress shown should match what is really happening, including a failed date. A cancel from anywhere other than the dialog should also close the dialog.

Today doInBackground runs the whole payment as one nested sequence: PIN encryption on the device, hashing the encrypted track with the encrypted PIN, digest encryption on the device, formatting the time, and finally the HTTP request through HttpParam. The loading dialog's dismiss listener is this task, and onDismiss calls cancel(true). That flags the task as cancelled and interrupts the worker thread. However, nothing in doInBackground ever asks isCancelled(), so the flag only matters once the method returns. AsyncTask then routes the end to onCancelled, which sends 0xc3.

Suppose the user closes the dialog while the reader is still encrypting the PIN. The device call is not interruptible in any way this code can see, so it returns normally. The worker then sends the 0xd4 timing, builds the 56-byte hash input for a 48-byte track, encrypts the digest, sends 0xd5, and posts all the payment fields. Afterwards the caller receives 0xc3. The caller believes the payment was abandoned, while the request may well have been accepted. That is the real gap, and it is tied to what this class is for.

The fix I want is a cancellation check at every step boundary inside doInBackground. I considered pulling every step into its own method so each could begin with the same check. But the PIN and digest steps depend on each other's locals and on the timing fields, and the nesting already mirrors the order of the steps. So I keep that structure and put an isCancelled() check right before each publishProgress that announces a new step. There are three such points. Before the PIN step, a task cancelled while the dialog was still opening never touches the reader. Before the digest step, a cancel during PIN encryption stops the second device call. Before the network step, nothing leaves the device once the user has given up. Each check returns mInfor, which is still null at those points. AsyncTask then calls onCancelled rather than onPostExecute, so the caller gets 0xc3 and nothing else from that point on.

The one part I do move out is the building of the request fields. That block sits five levels deep, and it mixes the time check, the field list and the MAC with the network call. Moving it into a method that returns the list, or null when the time string is empty, makes the last step boundary readable. The cancellation check then sits right beside the request. The field names, their order, the fixed values and the MAC input stay exactly as they are, because the server depends on them. The MAC comment moves with the code unchanged, since it stays true.

The date failure is the second thing the code gets wrong about its own progress. When getFormatTime returns an empty string, the current else branch publishes -3. onProgressUpdate then sets the dialog text back to "摘要加密中。。。", the digest step that has already finished. The branch meant to show "日期格式化错误！" tests values[0] == -4 a second time, straight after an identical branch, so it can never run. The author clearly intended a separate code for this failure. I give it a fifth code, -5, publish it from the empty-time path and test for it in its own branch, so the toast finally appears. The three existing texts keep their codes: -2, -3 and -4 still set the same three strings, and -1 still shows the dialog.

Since the progress codes now appear in several places, I name them as private constants. Those places are the publish calls in the worker and the branches in onProgressUpdate. Nothing outside the class publishes progress on this task, so the values are internal. Naming them makes the kind of slip that created the unreachable branch much harder to repeat.

onCancelled needs one more piece. When the cancel comes from the dialog, the dialog is already gone by the time onCancelled runs. But if anything else cancels the task, the worker now stops early and onCancelled runs with the dialog still on screen. Nothing would ever close it. So onCancelled dismisses the dialog if it is showing, using the same guarded pattern onPostExecute already uses, and then sends 0xc3 as before. Dismissing it calls onDismiss, and so cancel(true) again. On a task that is already cancelled, that second call should change nothing, but it is worth a glance in a test that 0xc3 is still sent only once.

Interruption from cancel(true) while HttpParam is running is not something I can make safe from here. If the request is already on the wire, it may complete on the server whatever the client does. With the new checks, though, the request is never started after a cancel that arrives earlier, which is the common case. A slow reader operation gives the user plenty of time to close the dialog. If the interrupt makes the HTTP call throw, the existing catch sets mInfor to "". The task is cancelled, so onCancelled still handles it, as it does today.

The failure messages stay as they are. A task with no device manager still sends "md为空" with 0xf1, and a missing device id still sends 0xf2. A failed PIN encryption sends 0xf3 and a failed digest encryption sends 0xf4. The timing messages 0xd4 and 0xd5 are still sent after their steps succeed. A cancel that arrives during a device call therefore still lets that step report its timing, and the worker stops at the next boundary. I think that is right: the step did run, and the caller can ignore the timing.

onPostExecute keeps its current shape. It still sends the 0xd6 timing first, then 0xc1 for an empty result or 0xc0 with the response, and then dismisses the dialog. On the date-failure path, Query_times is never set, so 0xd6 carries a meaningless number, exactly as today. That is a separate problem from cancellation and stays outside this task.

Take a second example, where getFormatTime produces an empty string after a successful digest. Today the dialog goes from "网络链接中。。。" back to "摘要加密中。。。". doInBackground returns null, onPostExecute sends 0xd6 and dismisses the dialog, and the user sees no reason at all. After the change, the dialog shows "网络链接中。。。", the toast "日期格式化错误！" appears, and no request is built. The same null result reaches onPostExecute, so the messages to the Handler are unchanged.

The class comment at the top describes progress codes -1 to -4 and says nothing about when the worker stops. I update it to cover the fifth code and to state that cancellation is checked before each step. The comment in onDismiss also gets a clause saying the worker stops before its next step, so neither comment is left describing the old behaviour.

A test should pin down three things. A task cancelled before the PIN step makes no device call, sends 0xc3 once, and never reaches HttpParam. A task cancelled after the PIN encryption returns sends 0xd4 but not 0xd5, and it posts nothing. An empty time string publishes -5 and results in the toast rather than the digest text. Constructing the task and the Handler works exactly as before, so existing callers need no change.

@@ -2,9 +2,11 @@
  * Runs a card payment request on a background thread while a loading dialog is shown. The reader
  * device encrypts the PIN, the encrypted track and encrypted PIN are hashed together, and the
  * device encrypts the first 16 bytes of that hash. The fields are then posted through HttpParam.
- * Progress codes -1 to -4 from doInBackground drive the dialog on the UI thread. Results, errors
- * and step timings go to the caller's Handler as messages with distinct what codes. Dismissing the
- * dialog cancels the task, and cancellation reports 0xc3.
+ * Progress codes -1 to -5 from doInBackground drive the dialog on the UI thread; -5 reports a date
+ * formatting failure. Results, errors and step timings go to the caller's Handler as messages with
+ * distinct what codes. Dismissing the dialog cancels the task, and cancellation reports 0xc3. The
+ * worker checks for cancellation before each step, so a cancelled task starts no further device
+ * call and posts no request.
  */
 package com.Zenmeza.Swipecard;
 
@@ -34,6 +36,13 @@
 
 public class AsyncTaskHttp extends AsyncTask<String, Integer, String> implements
 		DialogInterface.OnDismissListener {
+
+	/** Progress codes published by doInBackground and handled by onProgressUpdate. */
+	private static final int PROGRESS_SHOW = -1;
+	private static final int PROGRESS_PIN = -2;
+	private static final int PROGRESS_DIGEST = -3;
+	private static final int PROGRESS_NETWORK = -4;
+	private static final int PROGRESS_DATE_ERROR = -5;
 
 	/**
 	 * Gives month, day, hour, minute and second with no separators: 3 March at 14:05:09 gives
@@ -84,9 +93,10 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// -1 asks the UI thread to show the dialog; -2, -3 and -4 later change its text as each
-		// step starts.
-		publishProgress(-1);
+		// PROGRESS_SHOW asks the UI thread to show the dialog; PROGRESS_PIN, PROGRESS_DIGEST and
+		// PROGRESS_NETWORK later change its text as each step starts. Before each of those steps
+		// the task returns null if it has been cancelled, and onCancelled reports 0xc3.
+		publishProgress(PROGRESS_SHOW);
 		String mInfor = null;
 		try {
 			// With no device manager, null is returned; onPostExecute then sends only the timing
@@ -96,7 +106,11 @@
 				return mInfor;
 			}
 			if (MainActivity.deviceId != null) {
-				publishProgress(-2);
+				// A task cancelled while the dialog was opening does not touch the device.
+				if (isCancelled()) {
+					return mInfor;
+				}
+				publishProgress(PROGRESS_PIN);
 				int ErrorCode = 0x00;
 				// Step one: Utils.getPwd converts the PIN, and the device encrypts it with first
 				// argument 5 and MainActivity's shared encryptFactor and Adc.
@@ -119,41 +133,35 @@
 					// encrypted with first argument 4 to form checkCode.
 					byte[] xzhaiyao = new byte[16];
 					System.arraycopy(nzhaiyaopass, 0, xzhaiyao, 0, xzhaiyao.length);
-					publishProgress(-3);
+					// A cancel during PIN encryption stops the second device call.
+					if (isCancelled()) {
+						return mInfor;
+					}
+					publishProgress(PROGRESS_DIGEST);
 					abstract_time = System.nanoTime();
 					byte[] encDigest = md.encryptDigest((byte) 4, xzhaiyao,MainActivity.encryptFactor, MainActivity.Adc, ErrorCode);
 					if ((ErrorCode==0x00)&&(encDigest != null)) {
 						Utils.HandData(mHandler, (System.nanoTime() - abstract_time) / 1000000
 								+ "毫秒", 0xd5);
-						publishProgress(-4);
-						String mStr=getFormatTime();
-						// An empty time string skips the request and leaves mInfor null, so no
-						// result message is sent.
-						if(mStr!=null&&!mStr.equals("")){
-							List<BasicNameValuePair> mList = new ArrayList<BasicNameValuePair>();
-							mList.add(new BasicNameValuePair("TrCd", "F10020"));// 业务类型
-							mList.add(new BasicNameValuePair("ChlCd", "00000001"));// 渠道号
-							mList.add(new BasicNameValuePair("TrDt", mStr));// 交易时间
-							mList.add(new BasicNameValuePair("userId", "12110600001"));// 商户号
-							mList.add(new BasicNameValuePair("termid", Utils.bytes2Hex(MainActivity.deviceId)));// 终端号
-							mList.add(new BasicNameValuePair("accno", Utils.bytes2Hex(encTrack)));// 卡号+二磁道
-							mList.add(new BasicNameValuePair("passwd", Utils.bytes2Hex(passpass)));// 密码密文
-							mList.add(new BasicNameValuePair("checkCode", Utils.bytes2Hex(encDigest)));// 摘要密文
-							// The MAC is the MD5 of the TrCd and ChlCd values joined ("F10020" +
-							// "00000001" = "F1002000000001"), then the time, the merchant number
-							// and a key string. Changing any of these fixed fields means changing
-							// this input too.
-							mList.add(new BasicNameValuePair("MAC", MD5Util
-									.getMD5String("F1002000000001" + mStr
-											+ "12110600001" + "MAC_KEY_PLACEHOLDER")));// MAC
+						// The request is the only step that leaves the device, so a cancelled
+						// task stops here and nothing is posted.
+						if (isCancelled()) {
+							return mInfor;
+						}
+						publishProgress(PROGRESS_NETWORK);
+						List<BasicNameValuePair> mList = buildRequest(passpass, encDigest);
+						// An empty time string gives no list: the request is skipped and mInfor
+						// stays null, so no result message is sent, and the user is told the
+						// date could not be formatted.
+						if (mList != null) {
 							// Starts the request timer that onPostExecute reads.
 							Query_times = System.nanoTime();
 							// params[0] is the request target and Method is passed through
 							// unchanged; the last argument is 0x00.
 							mInfor = new HttpParam().getStringData(params[0], mList,
 									Method, 0x00);
-						}else{
-							publishProgress(-3);
+						} else {
+							publishProgress(PROGRESS_DATE_ERROR);
 						}
 					} else {
 						//加密失败或为空
@@ -179,7 +187,7 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		if (values[0] == -1) {
+		if (values[0] == PROGRESS_SHOW) {
 			try {
 				if ((mLoadDialog != null) && (!mLoadDialog.isShowing())) {
 					mLoadDialog.show();
@@ -187,13 +195,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (values[0] == -2) {
+		} else if (values[0] == PROGRESS_PIN) {
 			dialog_data_load_txt.setText("密码加密中。。。");
-		} else if (values[0] == -3) {
+		} else if (values[0] == PROGRESS_DIGEST) {
 			dialog_data_load_txt.setText("摘要加密中。。。");
-		} else if (values[0] == -4) {
+		} else if (values[0] == PROGRESS_NETWORK) {
 			dialog_data_load_txt.setText("网络链接中。。。");
-		} else if (values[0] == -4) {
+		} else if (values[0] == PROGRESS_DATE_ERROR) {
 			Toast.makeText(mContext, "日期格式化错误！", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -228,14 +236,53 @@
 
 	@Override
 	protected void onCancelled() {
+		// A cancel that does not come from the dialog would otherwise leave it showing once the
+		// worker stops. Dismissing it calls onDismiss, whose cancel(true) finds the task already
+		// cancelled.
+		try {
+			if ((mLoadDialog != null) && (mLoadDialog.isShowing())) {
+				mLoadDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		mHandler.sendEmptyMessage(0xc3);
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Outside touches are disabled, so a dismissal that is not from onPostExecute comes
-		// through the dialog itself. cancel(true) also interrupts the worker thread.
+		// through the dialog itself. cancel(true) also interrupts the worker thread, and the
+		// worker stops before its next step, so no further device call or request is started.
 		cancel(true);
+	}
+
+	/**
+	 * Builds the payment fields from the encrypted PIN and the encrypted digest. Returns null when
+	 * the time string is empty, in which case no request may be sent.
+	 */
+	private List<BasicNameValuePair> buildRequest(byte[] passpass, byte[] encDigest) {
+		String mStr=getFormatTime();
+		if(mStr==null||mStr.equals("")){
+			return null;
+		}
+		List<BasicNameValuePair> mList = new ArrayList<BasicNameValuePair>();
+		mList.add(new BasicNameValuePair("TrCd", "F10020"));// 业务类型
+		mList.add(new BasicNameValuePair("ChlCd", "00000001"));// 渠道号
+		mList.add(new BasicNameValuePair("TrDt", mStr));// 交易时间
+		mList.add(new BasicNameValuePair("userId", "12110600001"));// 商户号
+		mList.add(new BasicNameValuePair("termid", Utils.bytes2Hex(MainActivity.deviceId)));// 终端号
+		mList.add(new BasicNameValuePair("accno", Utils.bytes2Hex(encTrack)));// 卡号+二磁道
+		mList.add(new BasicNameValuePair("passwd", Utils.bytes2Hex(passpass)));// 密码密文
+		mList.add(new BasicNameValuePair("checkCode", Utils.bytes2Hex(encDigest)));// 摘要密文
+		// The MAC is the MD5 of the TrCd and ChlCd values joined ("F10020" +
+		// "00000001" = "F1002000000001"), then the time, the merchant number
+		// and a key string. Changing any of these fixed fields means changing
+		// this input too.
+		mList.add(new BasicNameValuePair("MAC", MD5Util
+				.getMD5String("F1002000000001" + mStr
+						+ "12110600001" + "MAC_KEY_PLACEHOLDER")));// MAC
+		return mList;
 	}
 
 
